The layout-id holder spells out the full application package before every `R.layout` lookup. That prefix is far longer than the entry names after it. In the groups where several readable names share one entry, you have to scan to the end of very long lines to see that two fields read the same layout. Those groups are the native ad banner and card fields, the search dialog pair, the scan result row fields and the history row fields. Those lines should read as plain `R.layout.<entry>`. Every field must keep exactly the value it has today.

Every field from `activity_welcome` downward is initialised from `qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.<entry>`, written out in full on each line. The file has no imports, so the qualified name is the only way it reaches `R`. That works, but it is the pre-import way of referring to another package's class. It also hides what matters on each line, because the roughly fifty-character package path comes before the entry name.

The cost is highest where the comments ask the reader to compare entries. The native ad block says that `nativeAdDefault`, `nativeAdAdjust`, `nativeAdAdjustThemed` and `languageNativeBanner` all read `native_ad_banner`, and that `languageNativeCard` alone reads `native_ad_card`. The result row block says that four fields share `item_result_detail`, that two share `item_result_text`, and that `itemLoading` and `itemIcon` each have their own entry. The history block says `itemHistory` and `historyItem` both read `item_history`. The search pair comment groups `searchListDialog` with `listItem`. In each case, checking the comment against the code means reading past the package path on every line. Those are exactly the places where a reader checks that two names really are aliases.

The clearer idiom is a single-type import of `qrcodescanner.barcodescanner.qrscanner.qrcodereader.R` under the package declaration, so those lines can say `R.layout.native_ad_banner`. A single-type import also takes precedence over any same-named type in `app.resid`, so `R` resolves unambiguously to the application's resource class. Every other fully qualified line keeps compiling as before, because a qualified name does not depend on imports. I am deliberately limiting the shortened form to the alias and pair groups named in the task, leaving the remaining standalone lines alone.

I considered writing the aliases as copies of their first sibling, for example `nativeAdAdjust = nativeAdDefault`. The values would match at initialisation, but the comments describe each field as reading its R.layout entry, not as copying another field. A reader would then have to follow a chain to find the entry. Keeping each field pointed at `R.layout` directly keeps the comments literally true and keeps the fields independent.

Semantics do not move. `R.layout.native_ad_banner` through the import is the same static field as the qualified form, read during class initialisation just as before. Take `nativeAdAdjustThemed`: today it is `qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_banner`, and afterwards it is `R.layout.native_ad_banner`. Both evaluate to the same int. Likewise `itemActionFallback` reads `item_result_detail` before and after, so it still equals `itemDefault` unless someone reassigns one of them. The fields stay `public static int` and non-final, so code that reassigns an alias still can.

For callers nothing changes. Activities such as the ones returning `LayoutIds2.activityOpenAd` or `LayoutIds2.activity_scan_result`, or passing `LayoutIds2.activityWebView` to `setContentView`, read fields whose names and initialisers are untouched. `activity_scan_result` sits inside the search and result block but keeps its qualified initialiser. No field is renamed, reordered or retyped.

The edge case worth checking is name clashes. If `app.resid` already holds its own class called `R`, the single-type import shadows it inside this file. That is the intended meaning here, since every `R` in the file already refers to the application's class. Nothing in this class uses a bare `R` today, so there is nothing to reinterpret. The field named `listItem` does not collide with anything either, since only the qualifier changes.

A test should pin down that each converted alias still equals the entry it names. That means `nativeAdDefault`, `nativeAdAdjust`, `nativeAdAdjustThemed` and `languageNativeBanner` equal the generated `native_ad_banner` id, and `languageNativeCard` equals `native_ad_card`. The four detail fields should equal `item_result_detail`, the two text fields `item_result_text`, and `itemHistory` and `historyItem` `item_history`. It should also assert that `searchListDialog` and `listItem` keep `dialog_search_list` and `item_search`.

@@ -6,6 +6,8 @@
  * differ only if one is reassigned.
  */
 package app.resid;
+
+import qrcodescanner.barcodescanner.qrscanner.qrcodereader.R;
 
 public final class LayoutIds2 {
     /**
@@ -107,14 +109,14 @@
      * nativeAdDefault, nativeAdAdjust, nativeAdAdjustThemed and languageNativeBanner all read
      * R.layout.native_ad_banner, so choosing among them changes nothing unless one is reassigned.
      */
-    public static int nativeAdDefault = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_banner;
-    public static int nativeAdAdjust = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_banner;
-    public static int nativeAdAdjustThemed = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_banner;
+    public static int nativeAdDefault = R.layout.native_ad_banner;
+    public static int nativeAdAdjust = R.layout.native_ad_banner;
+    public static int nativeAdAdjustThemed = R.layout.native_ad_banner;
     /**
      * languageNativeCard is the only field reading native_ad_card.
      */
-    public static int languageNativeCard = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_card;
-    public static int languageNativeBanner = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.native_ad_banner;
+    public static int languageNativeCard = R.layout.native_ad_card;
+    public static int languageNativeBanner = R.layout.native_ad_banner;
     public static int activityEntranceCrash = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.activity_entrance_crash;
     public static int layout_creator_edit_text = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.layout_creator_edit_text;
     /**
@@ -132,24 +134,24 @@
     /**
      * searchListDialog and listItem pair a dialog layout with the item_search row layout.
      */
-    public static int searchListDialog = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.dialog_search_list;
-    public static int listItem = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_search;
+    public static int searchListDialog = R.layout.dialog_search_list;
+    public static int listItem = R.layout.item_search;
     public static int activity_scan_result = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.activity_scan_result;
     /**
      * itemLoading reads item_result_loading, while the next four fields all read
      * item_result_detail, so picking the fallback over the default still yields the same layout.
      */
-    public static int itemLoading = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_loading;
-    public static int itemDetail = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_detail;
-    public static int itemDefault = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_detail;
-    public static int itemAction = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_detail;
-    public static int itemActionFallback = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_detail;
+    public static int itemLoading = R.layout.item_result_loading;
+    public static int itemDetail = R.layout.item_result_detail;
+    public static int itemDefault = R.layout.item_result_detail;
+    public static int itemAction = R.layout.item_result_detail;
+    public static int itemActionFallback = R.layout.item_result_detail;
     /**
      * itemText and itemTextFallback share item_result_text, and itemIcon reads item_result_icon.
      */
-    public static int itemText = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_text;
-    public static int itemTextFallback = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_text;
-    public static int itemIcon = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_result_icon;
+    public static int itemText = R.layout.item_result_text;
+    public static int itemTextFallback = R.layout.item_result_text;
+    public static int itemIcon = R.layout.item_result_icon;
     /**
      * dialogOpenApp and dialog_wifi_settings each read their own dialog entry.
      */
@@ -171,9 +173,9 @@
      * itemHistory and historyItem both read R.layout.item_history, so either name yields the same
      * row layout.
      */
-    public static int itemHistory = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_history;
-    public static int itemGroupHeader = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_group_header;
-    public static int historyItem = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_history;
+    public static int itemHistory = R.layout.item_history;
+    public static int itemGroupHeader = R.layout.item_group_header;
+    public static int historyItem = R.layout.item_history;
     public static int fragmentHistory = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.fragment_history;
     public static int fragmentSetting = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.fragment_setting;
     public static int itemSetting = qrcodescanner.barcodescanner.qrscanner.qrcodereader.R.layout.item_setting;
